When a horizon path cannot be turned into geometry, the result should be an empty list and a log entry that explains why. Today an available attribute whose data is not path geometry makes publishing throw instead. Every offset fault is also logged with the same "discontinuous" text, even when a single element has its start after its end. Treat the wrong kind of data like the other unusable input, and have the log distinguish reversed offsets, gaps and overlaps, and say how many elements were accepted before the failure. Valid paths must give the same result as now.

publishGeometry folds over the path's attributes and is meant to be all or nothing: either a continuous list comes back, or an error is logged and the result is empty. Two inputs follow that contract today, an unavailable attribute and an element whose offsets fail the continuity check. A third does not. An attribute that is available goes straight into toPathGeometry, whose first statement is the unchecked cast data as PathGeometryAttribute. If the data is some other attribute kind, the cast throws out of the fold, nothing is logged under TAG, and the caller gets an exception where every other bad input gives it an empty list.

The second weakness is the offset message. The condition combines two rules, that start must not exceed end and that start must equal the previous end, yet both failures produce the same sentence about discontinuous geometry. For a first element with offsets 10 to 5, previousGeometry is still null, so the log claims a discontinuity between null and that element. Nothing is discontinuous there; the element itself is reversed. With a previous element present, the reader has to compare the printed offsets by hand to find out which rule was broken, and in which direction.

For the wrong data kind I check attribute.data right after the availability test and before the conversion, log, and return an empty list. The alternative is to make toPathGeometry return null on a failed cast, but it is internal and its non-null return type may be relied on elsewhere in the module, so I leave its signature and its cast alone. Catching ClassCastException around the call would also work, but it could hide an unrelated cast failure, and a type check states the intent directly. An unavailable attribute still takes the availability branch first, whatever its data holds.

For the offsets I leave the accepting condition exactly as it stands and only work out the reason once it has failed. A small private helper in the companion receives the previous and the current element and picks one of three descriptions. It tests for reversed offsets first, because that fault exists independently of any neighbour and is the only one a first element can have. Next comes a gap, where the start lies beyond the previous end. What remains is an overlap. An element that is both reversed and detached from its neighbour is reported as reversed, which is the more basic fault.

Some values make this concrete. After an accepted element 0 to 10, an element 12 to 25 gives the general discontinuity text today; it will give a gap from 10 to 12 after 1 accepted element. With 8 to 20 in its place, the message reports a start at 8 before the previous end of 10. A first element of 10 to 5 is described as starting at 10 but ending at 5, with a count of 0. In all three cases the return value is the same empty list as before. A zero-length element such as 10 to 10 following 0 to 10 still passes, since the condition uses less-than-or-equal.

The count comes from geometryElements.size, which at the point of failure is the number of elements accepted so far. That places the fault within the path without tracking an index, and it fits the unavailable-attribute message equally well, so that one carries it too. The messages still print the attribute or elements involved, though for reversed offsets that is the reversed element alone, without the previous one. HorizonResultProvider calls publishGeometry with the path attribute data, and that call keeps its shape. The opening comment lists what causes a path to be dropped, so it has to cover the new case and the separate reasons.

A test should pin down that an available attribute with a different data kind yields an empty list rather than an exception, both as the first attribute and after valid ones. It should also keep a continuous path such as 0 to 10 then 10 to 25 returning both elements in order. If the logger can be observed in tests, which still has to be checked, one case each for reversed, gap and overlap would fix the wording to the right fault.

@@ -2,8 +2,9 @@
  * Converts a horizon path's attributes into an ordered, gap-free list of path geometry elements,
  * or into an empty list when they cannot form one. publishGeometry walks the attributes in order
  * and converts each one through toPathGeometry. It keeps the last accepted element to check
- * continuity, and any unavailable attribute or break in the offsets logs an error and drops
- * everything collected so far.
+ * continuity. An unavailable attribute, an available one whose data is not path geometry, an
+ * element with reversed offsets, and a gap or overlap between neighbours each log an error that
+ * names the reason, and drop everything collected so far.
  */
 package com.obsatro.sdk.navigation.horizon.horizonresultprovider
 
@@ -22,6 +23,14 @@
         // while 0–10 then 12–25 fail.
         return pathAttributes.attributes.fold(mutableListOf<PathGeometryElement>() to null as PathGeometryElement?) { (geometryElements, previousGeometry), attribute ->
             if (attribute.available) {
+                // The conversion casts the data, so any other kind of attribute is rejected first.
+                if (attribute.data !is PathGeometryAttribute) {
+                    Logger.e(TAG) {
+                        "Cannot extract geometry because of data that is not path geometry, " +
+                            "after ${geometryElements.size} accepted element(s): $attribute."
+                    }
+                    return emptyList()
+                }
                 val newGeometry = attribute.toPathGeometry()
                 // Elements must be ordered and each must start where the previous one ended.
                 if (newGeometry.startOffset <= newGeometry.endOffset &&
@@ -31,7 +40,9 @@
                     geometryElements to newGeometry
                 } else {
                     Logger.e(TAG) {
-                        "Horizon path geometry is discontinuous: $previousGeometry, $newGeometry. Cannot extract geometry elements."
+                        "Cannot extract geometry because of invalid offsets, " +
+                            "after ${geometryElements.size} accepted element(s): " +
+                            "${describeOffsetProblem(previousGeometry, newGeometry)}."
                     }
                     // This is a non-local return out of the inline fold, so publishGeometry itself
                     // returns an empty list and partial results are discarded.
@@ -39,7 +50,8 @@
                 }
             } else {
                 Logger.e(TAG) {
-                    "Cannot extract geometry because of gap in available data: $attribute."
+                    "Cannot extract geometry because of gap in available data, " +
+                        "after ${geometryElements.size} accepted element(s): $attribute."
                 }
                 return emptyList()
             }
@@ -48,6 +60,21 @@
 
     companion object {
         private const val TAG = "@Horizon"
+
+        // Names the reason why current was rejected. Only meaningful for elements that failed the
+        // offset check in publishGeometry; a first element can only fail it by being reversed.
+        private fun describeOffsetProblem(
+            previous: PathGeometryElement?,
+            current: PathGeometryElement,
+        ): String = when {
+            current.startOffset > current.endOffset ->
+                "element starts at ${current.startOffset} but ends at ${current.endOffset}: $current"
+            previous != null && current.startOffset > previous.endOffset ->
+                "gap from ${previous.endOffset} to ${current.startOffset} between $previous and $current"
+            else ->
+                "overlap, element starts at ${current.startOffset} before the previous end at " +
+                    "${previous?.endOffset}: $previous, $current"
+        }
 
         internal fun AttributeData.toPathGeometry(): PathGeometryElement {
             val attribute = data as PathGeometryAttribute
